Switching the battery between the two protection presets trusts the cell count it is given. A count of zero or less writes "0" or negative pack voltage limits to the BMS. A very large count writes pack values too big for a two-byte parameter. Invalid counts should be refused before anything is sent, and the user should see the usual failure message with the progress dialog closed.

Today changeBatteryMode resets its counters and sends the shared factory-mode entity. Once factory mode is confirmed, it writes fifteen protection parameters and twelve capacity parameters. The cell count only feeds the four pack voltage limits. As the documentation on setProtectParams says, each pack limit is the cell figure divided by ten, multiplied by the count. Nothing checks batteryNum on the way in. A count of 0 therefore writes "0" to all four pack over-voltage and under-voltage entries. A negative count writes negative strings. A count in the hundreds gives values that the pack entities probably cannot carry, because they are built with TwoByte2Int. Any of these could leave a battery with meaningless pack protection, and the run would still report success.

I want changeBatteryMode itself to refuse a bad count at the top, before the counters are touched and before factory mode is entered. That keeps setProtectParams simple and means no write goes out at all. Rejecting later, inside the factory-mode success callback, would force a close-factory-mode send just to undo the entry. The outcome for the user should match the existing failure path in paramSetResponse: the same txt_Settingfailed toast and DialogUtils.getInstances().dismiss(). The progress dialog is probably shown by the caller before the call and is otherwise closed only by paramSetResponse. Without the dismiss, a refused run would leave it spinning forever. No EventBus message is posted, because nothing changed.

For the upper bound I take the largest value a two-byte field can hold, 0xFFFF, and divide it by the largest pack multiplier, which is 425 for the default pack over-voltage. The mode 1 multipliers are all smaller, so one bound covers both presets. Dividing, instead of multiplying the count by 425, avoids integer overflow for huge inputs. 65535 / 425 is 154, and 154 × 425 = 65450 still fits, while 155 would give 65875. Both bounds go into named constants so the reason for 154 stays readable. The comment on setProtectParams, which currently describes what a cellNum of 0 writes, has to change to state the range it now receives.

Examples: with mode 0 and batteryNum 0, the present code enters factory mode and writes "0" to every pack limit. Afterwards nothing is sent, the failure toast appears and the dialog closes. With batteryNum 200, the present code would write a pack over-voltage of 85000. Afterwards that run is refused the same way. With batteryNum 13, nothing changes: mode 0 still writes 5525, 5395, 3640 and 3900.

A test should cover batteryNum values of 0, -1, 154 and 155, plus Integer.MAX_VALUE to show there is no overflow. For each, it should check whether factoryModeCMDEntity is sent and whether the dialog is dismissed. ProtectParamsActivity passes a real cell count with modes 1 and 2, so valid calls keep their current behaviour.

@@ -163,7 +163,28 @@
 
     }
 
+    /**
+     * Largest pack value a write can carry; the pack entities use TwoByte2Int, so their values
+     * have to fit in two bytes.
+     */
+    private static final int MAX_PACK_VALUE = 0xFFFF;
+    /**
+     * Largest multiplier setProtectParams applies to the cell count (the default pack over
+     * voltage), so a count that keeps it in range keeps every pack value in range.
+     */
+    private static final int MAX_PACK_MULTIPLIER = 425;
+
     public void changeBatteryMode(final int mode, final int batteryNum) {
+        // A cell count of zero or less would write "0" or negative pack limits, and a count above
+        // MAX_PACK_VALUE / MAX_PACK_MULTIPLIER would not fit in two bytes. Such a run is refused
+        // before factory mode is entered, and the user gets the usual failure toast with the
+        // dialog closed. Dividing instead of multiplying keeps huge counts from overflowing.
+        if (batteryNum <= 0 || batteryNum > MAX_PACK_VALUE / MAX_PACK_MULTIPLIER) {
+            ToastUtils.getInstance().showDefault(BaseUtils.getContext(), BaseUtils.getString(R.string.txt_Settingfailed));
+            IdsLog.d("xiezhixian", "一键三元铁锂参数切换失败, batteryNum=" + batteryNum);
+            DialogUtils.getInstances().dismiss();
+            return;
+        }
         // Counters are reset before the send so this run's replies count from zero. Without the
         // reset, a second run would start at 27 or above and never match the exact target, and a
         // failure flag left from an earlier run would block completion.
@@ -240,8 +261,9 @@
     /**
      * cellNum only affects the four pack values; the cell, hardware and balance values are fixed
      * per mode. With cellNum 13, mode 0 gives pack over 5525, over release 5395, under 3640 and
-     * under release 3900, while mode 1 gives 4875, 4680, 3250 and 3640. A cellNum of 0 writes "0"
-     * to all four pack entries.
+     * under release 3900, while mode 1 gives 4875, 4680, 3250 and 3640. changeBatteryMode only
+     * calls this with a cellNum from 1 to MAX_PACK_VALUE / MAX_PACK_MULTIPLIER, so every pack value
+     * is positive and fits in two bytes.
      */
     private void setProtectParams(int mode, int cellNum) {
         String cellOverVoltage = "4250";
